The graph page overlay can show data that no longer belongs to it. When the page receives a different item, the achieved-days summary keeps the previous item's numbers until the new item has values, and indefinitely if it never gets any. The daily-goal popup has a similar fault: if it stays up while another dailyGoalInfo state is passed in, dismissing it still acts on the first state. Both sides should always follow the current inputs. A new item without values should show no summary, and one that already has values should show them immediately.

The summary's data sits in goalAchieveInfo, which is created by a remember call with no key. The LaunchedEffect that fills it is keyed on item. When item changes, the collection restarts for the new item, but the state it writes into survives with whatever the previous item left there. Because filterNotNull drops null emissions, nothing ever clears it. The holder and its writer therefore have different lifetimes, and that mismatch is the cause.

Take item A, whose yAxisValues describe 5 achieved days out of 7, replaced in the same composition by item B, whose yAxisValues are still null. Today the state keeps A's 5 of 7, the effect for B collects nothing, and A's numbers remain available to the summary under B. With the state tied to item, B starts at null and has no summary until its own values arrive. If B already holds 12 of 30, the present code composes once with A's value, since the effect only runs after composition. The new code has 12 of 30 in that first composition.

The popup has the same kind of fault in a smaller place. Its onDismissRequest comes from remember without a key, so dismissDailyGoalInfo is called once with the dailyGoalInfo state of the first composition. If a second state object replaces the first while the popup stays composed, the popup keeps the callback built for the first one. This needs alpha to stay above 0 across the swap, because at 0 the popup leaves composition and the callback is rebuilt on its return. Passing dailyGoalInfo as the key closes the gap, and the callback is still reused while the same state object is passed.

For the summary, the smallest repair would be to write null at the start of the effect. I don't want that, because the effect runs after composition, so A's numbers could still appear for a frame under B. Dropping filterNotNull has the same delay and also changes what happens when one item's values briefly become null. Using produceState would not help either, since its value holder survives a key change just as this one does. Keying the remember on item replaces the holder during the composition that sees the new item.

I also seed the new holder from item.yAxisValues instead of null. With a null seed, every switch to an already loaded item would leave a frame without a summary, trading stale numbers for a flicker. The seed is read during composition, so if yAxisValues is snapshot-backed, which the snapshotFlow suggests, a later change may cause one extra recomposition. That is harmless. The state and the effect go together into a private composable that returns a read-only State, so the two uses of item as a key sit side by side and only the effect writes the value.

Some behaviour stays on purpose. Within one item, null emissions are still filtered, so the last non-null value is kept if that item's values go back to null. LaunchedEffect and remember both compare keys with equals, so an item equal to the previous one restarts neither, and the two cannot disagree about when the item has changed.

One consequence is visible. If the code that supplies items replaces one with an unequal copy for the same page while its values reload, the summary now disappears until they are back, where it used to keep the old numbers. I think that is right, because this class has no way to tell such a copy from a different page, but it is worth checking how items are probably rebuilt upstream.

A Compose test should switch from A to B with null values and assert that A's summary is gone, then supply B's values and assert that they appear. A second case should switch to a loaded B and expect its numbers straight away, and a third should set one item's values back to null and expect the summary to remain. For the popup, the test should swap dailyGoalInfo while both states have progress above 0, dismiss, and check that the second state is the one affected.

@@ -1,8 +1,8 @@
 /*
  * Draws one graph page's overlay, crossfading between a daily-goal popup and an achieved-days
  * summary. The progress of the show animator in dailyGoalInfo drives both sides: at 0 only the
- * summary shows, and at 1 only the popup. The summary reads its data from a state that a keyed
- * effect fills from item.yAxisValues.
+ * summary shows, and at 1 only the popup. The summary reads its data from a state that belongs to
+ * the current item and follows item.yAxisValues, so it never shows the numbers of another item.
  */
 package tech.torravel.walkfit.features.history.statistics.components.graph
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -42,29 +43,20 @@
 
         // The popup is left out of composition entirely while the progress is exactly 0.
         if (alpha > 0f) {
-            // The dismiss callback is built once inside remember, so it keeps the dailyGoalInfo
-            // state it captured on first composition.
+            // The dismiss callback is reused across recompositions, and rebuilt when another
+            // dailyGoalInfo state is passed in, so it always dismisses the popup being shown.
             DailyGoalInfoPopup(
                 periodRange = periodRange,
                 availableMaxWidthInPx = scope.maxWidth.value,
                 units = units,
                 visible = popupState,
-                onDismissRequest = remember { dismissDailyGoalInfo(dailyGoalInfo) },
+                onDismissRequest = remember(dailyGoalInfo) { dismissDailyGoalInfo(dailyGoalInfo) },
             )
         }
 
-        // This stays null until the first non-null yAxisValues arrives, and nothing is drawn for
-        // the summary before then.
-        val goalAchieveInfo = remember { mutableStateOf<GoalAchieveInfo?>(null) }
-        // Keying on item cancels and restarts the collection when the page's item changes. Null
-        // emissions are filtered out, so the last non-null value stays shown.
-        LaunchedEffect(key1 = item) {
-            snapshotFlow { item.yAxisValues }
-                .filterNotNull()
-                .collect { yAxisValues ->
-                    goalAchieveInfo.value = yAxisValues
-                }
-        }
+        // This is null until the current item has its first non-null yAxisValues, and nothing is
+        // drawn for the summary before then.
+        val goalAchieveInfo = rememberGoalAchieveInfo()
 
         // The summary is dropped once the popup is fully shown.
         if (alpha < 1f) {
@@ -81,4 +73,21 @@
             }
         }
     }
+
+    // The state and the effect that fills it are both keyed on item, so a value is dropped together
+    // with the item it came from.
+    @Composable
+    private fun rememberGoalAchieveInfo(): State<GoalAchieveInfo?> {
+        // Starting from the value the item already holds avoids an empty frame for loaded items.
+        val goalAchieveInfo = remember(item) { mutableStateOf<GoalAchieveInfo?>(item.yAxisValues) }
+        // Null emissions are filtered out, so the last non-null value of the same item is kept.
+        LaunchedEffect(key1 = item) {
+            snapshotFlow { item.yAxisValues }
+                .filterNotNull()
+                .collect { yAxisValues ->
+                    goalAchieveInfo.value = yAxisValues
+                }
+        }
+        return goalAchieveInfo
+    }
 }
